When a caller asks for more effects than remain unused, it calls resetUsed and then picks the rest. Today resetUsed clears every flag in the table. The frames handed out a moment earlier in the same request become available again, so the second pick can return them and the caller gets duplicates in one batch. The reset also reopens every other category and the featured frames in them, even though those have not run out. That breaks the promise of no repeats until the frames run out. A reset should start a new round only where the last pick ran dry, and it should keep the frames that pick just handed out.

The helper keeps one row per frame with a used flag. pickNames selects up to amount random rows where used is 0 and the category is in the requested list, optionally with face=0. It then flags the returned ids through markUsed. resetUsed runs a plain UPDATE available SET used=0, with no condition, and closes the database. The header promises that effects are handed out without repeats until they run out, and that resetUsed is what a caller uses when it needs more than remain.

The way the service uses this shows the flaw. It calls pickNames(amount, categories, noFaces). When that returns fewer names than wanted, it calls resetUsed() and then pickNames(need, categories, noFaces) on the same helper, and it appends the second result to the first. Because the reset clears every row, the frames from the first call are unused again by the time the second call runs. ORDER BY RANDOM() can draw them a second time, so one request can contain the same effect twice. That is the very repeat the table exists to prevent, and it is most likely when the requested categories are small.

The second problem is scope. The caller only ran out inside the categories it asked for, but the unconditional UPDATE also clears used rows in every other category. Those categories are in the middle of their own round, and their used frames come back before the unused ones are exhausted. The same goes for the featured frames, which onCreate marks used from the start. A reset for one category lets featured frames in all the others be drawn again.

Take an example. Categories 0 and 2 hold ids 1 to 6. Only 3 and 6 are still unused. Category 1 holds 7 to 9, and 7 and 8 are used. pickNames(5, {0,2}, false) returns the names of 3 and 6. Under the present lines, resetUsed sets used=0 on all nine rows. The follow-up pickNames(3, ...) picks three of 1 to 6, so it may return 3 or 6 again. Category 1 also loses its progress on 7 and 8. Under the new lines, the reset runs UPDATE available SET used=0 WHERE category IN (0,2) AND _id NOT IN (3,6). The follow-up draws three of 1, 2, 4 and 5, and 7 and 8 stay used.

To do that, resetUsed has to know what the last pick drew from and what it handed out. The signature resetUsed() cannot change, because the service calls it with no arguments and must keep compiling. So the helper itself remembers the last pick. I add two instance fields: the categories of the most recent pickNames call, and the ids it returned. The service creates the helper with new RouletteDbHelper(this) and uses that one instance for the pick, the reset and the second pick, so instance state is enough for the sequence that matters.

I considered keeping this in the table instead, for example a column tagging the latest batch. That would survive across helper instances, but it changes the schema. The only migration path in this class is onUpgrade, which drops the table and throws away every used flag. I would rather not change the stored format for this. In-memory state covers the documented use and costs nothing on disk.

I also considered clearing only the requested categories and ignoring the handed-out ids. That still lets the follow-up return what the first call just returned, which is the worse half of the problem. Excluding the ids alone, without the category scope, fixes the duplicates but still wipes the other categories. Both conditions are needed.

Where the state is recorded matters. The category list is copied into a new ArrayList, so a caller that reuses or mutates its collection cannot change what a later reset sees. This needs the java.util.ArrayList import. The ids are recorded only once they are final. On the empty-result branch that is the empty array. After the loop it is the filled array, recorded right after markUsed. If I stored the array before the loop and something failed halfway, it would hold nulls. TextUtils.join would then write null into the NOT IN list, and in SQL x NOT IN (3, NULL) is never true, so the reset would silently clear nothing. Recording after the rows are read and marked avoids that.

The empty-result case is the one that matters most: everything in the requested categories is used. Then the ids are an empty array and the reset only adds the category condition. It clears those categories completely, which is what starting a new round should do. When the ids are not empty, the NOT IN clause is appended. I guard on the length so the statement never contains an empty NOT IN list.

If resetUsed is called on a helper that has never picked anything, the remembered categories are still null. The statement stays exactly UPDATE available SET used=0, as today, so a caller that only wants a full reset gets the old behaviour. The reset ignores the noFace filter on purpose. It clears face rows in those categories just as the old statement did, and the next pick decides again whether to exclude them.

A few behaviours stay as they are. resetUsed still throws the same IOException when no writable database comes back, and it still closes the database afterwards. pickNames still returns an array sized to the rows actually found, and it still returns before marking anything when the result is empty. The onCreate comment that featured frames are only drawn again after a resetUsed remains true, now limited to resets that cover their category. The remembered state is not cleared after a reset. A second reset in a row therefore repeats the same scoped update, which is harmless, and the next pickNames overwrites the state anyway.

The comments have to follow. The header says resetUsed clears every flag, and the javadoc says it marks all images as unused. Neither is true any more, so both now describe the scoped reset and the fallback to a full reset. I also give an example statement in resetUsed, matching the style of the example query in pickNames.

A test should pin down the duplicate case. Fill a category with a few frames, use up all but two, ask for more than two, reset, and ask for the rest. The combined result must have no repeated name. A second check: a used frame in a category that was not requested must still be used after the reset, and a featured frame in that category must stay used too. A third check: resetUsed on a fresh helper must clear every row, as before.

@@ -2,8 +2,9 @@
  * Keeps an SQLite table of every frame across all categories with a used flag, so effects are
  * handed out without repeats until they run out. On create, the table is filled from FrameCategory
  * and featured frames are marked used from the start. Any version change rebuilds it from scratch.
- * pickNames draws random unused rows and flags them, and resetUsed clears every flag when a caller
- * needs more than remain.
+ * pickNames draws random unused rows and flags them, and resetUsed starts a new round when a caller
+ * needs more than remain: it clears the flags in the categories of the last pick, except for the
+ * frames that pick just handed out, or every flag when nothing has been picked yet.
  */
 package com.norvenia.photoroulette.service;
 
@@ -20,12 +21,25 @@
 import com.norvenia.photoroulette.model.PhotoFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RouletteDbHelper extends SQLiteOpenHelper {
 
 	static final String DATABASE_NAME = "roulette.db";
 	private static final int DB_VERSION = 3;
+
+	// Categories and ids of the most recent pickNames call; null until something was picked.
+	private Collection<Integer> lastCategories = null;
+	private Integer[] lastPickedIds = new Integer[0];
+
+	/**
+	 * Remembers what a pick drew from and handed out, for a following resetUsed.
+	 */
+	private void rememberPick(Collection<Integer> categories, Integer[] frameIds) {
+		lastCategories = new ArrayList<Integer>(categories);
+		lastPickedIds = frameIds;
+	}
 
 	/**
 	 * Creates a helper for the roulette database
@@ -44,7 +58,10 @@
 	}
 
 	/**
-	 * Marks all images as unused
+	 * Marks images as unused again so a new round can start. After a pickNames call only the
+	 * categories that call drew from are cleared, and the frames it just handed out stay used, so
+	 * a follow-up pick cannot return them a second time or cut short the round of other
+	 * categories. Without an earlier pickNames call every image is marked unused.
 	 * @throws IOException
 	 */
 	public void resetUsed() throws IOException {
@@ -52,8 +69,19 @@
 		if (db == null) {
 			throw new IOException("could not write to DB");
 		}
+		// For example, after picking ids 3 and 6 from categories (0,2): UPDATE available SET
+		// used=0 WHERE category IN (0,2) AND _id NOT IN (3,6)
+		StringBuilder sql = new StringBuilder("UPDATE available SET used=0");
+		if (lastCategories != null) {
+			sql.append(" WHERE category IN (");
+			sql.append(TextUtils.join(",", lastCategories)).append(")");
+			if (lastPickedIds.length > 0) {
+				sql.append(" AND _id NOT IN (");
+				sql.append(TextUtils.join(",", lastPickedIds)).append(")");
+			}
+		}
 		// Closes the database afterwards; pickNames reopens it through getWritableDatabase.
-		db.execSQL("UPDATE available SET used=0");
+		db.execSQL(sql.toString());
 		db.close();
 	}
 
@@ -115,6 +143,8 @@
 			Integer[] ids = new Integer[c.getCount()];
 			// record IDs for later use
 			if (!c.moveToFirst()) {
+				// Nothing is left here, so a following resetUsed clears these categories entirely.
+				rememberPick(categories, ids);
 				return result;
 			}
 			int i = 0;
@@ -125,6 +155,8 @@
 			} while (c.moveToNext());
 			// update records to mark those as used
 			markUsed(db, ids);
+			// only fully read ids are remembered, so resetUsed never sees a null in its list
+			rememberPick(categories, ids);
 		} finally {
 			c.close();
 		}
